A meter reading does not handle missing or messy values. When the meter data leaves a field out, the reading can end up holding null. The list screen then crashes when it checks that field for emptiness. A JSON null can also arrive as the literal text "null", which the screen prints as is, and stray spaces around values are kept. The screen treats an empty string as "no value" and shows N/A for it. Each reading, whether built directly or rebuilt from an Intent, should present every missing value as an empty string, never null or "null", with surrounding whitespace removed.

Meter is a plain holder for one reading event. It keeps the id as an int and six values as text: readingDate, readingType, reading, consumption, consumptionUnit and daysSinceReading. The public constructor stores whatever it is given, and the getters hand those values back unchanged. The class promises nothing about their shape. A null stays null, the text "null" stays "null", and " 30 " stays " 30 ".

The list adapter relies on a shape that Meter never guarantees. For every text field it calls equalsIgnoreCase("") on the getter's result and shows "N/A" (or "USAGE (KWH)" for the unit) when that is true. It also checks getReadingType() against "Estimate" to choose a background colour. So the display code treats the empty string as the one sign of a missing value, and it dereferences every getter without checking for null.

The activity builds readings from parsed meter data through the seven-argument constructor. If the parsing code hands over a null for a field the server left out, that null sits in the Meter. The adapter then throws a NullPointerException on the equalsIgnoreCase call for that field.

If the JSON value is null and the parser reads it as a string, the value probably becomes the four characters "null". That is how org.json renders its null marker. It passes the empty check, so the row shows "null" where "N/A" was meant.

Whitespace causes a quieter problem. A reading type of " Estimate" does not match "Estimate", so an estimated reading gets the colour meant for actual readings.

The Parcel path has the same hole. writeToParcel calls writeString on each field, and a null written that way comes back as null from readString. A reading that held null before being put in an Intent still holds null on the receiving screen. It fails there in the same way.

The cause is that Meter is the model of "one reading as the server gives it", and it never decides what "no value" looks like. The fix belongs here, not in the adapter. Every consumer of a Meter should see the same answer, and the Parcel round trip should preserve it.

I want one small private static helper that maps a raw value to its clean form: null becomes "", the value is trimmed, and anything equal to "null" ignoring case becomes "". The public constructor runs all six strings through it. The Parcel constructor already delegates to the public constructor with this(...), so values read back from a Parcel get cleaned too, without touching the read order. Because every stored value is then non-null, writeToParcel only ever writes real strings. An empty string survives the round trip as an empty string.

The adapter suggests another route: change each check there to something like "meter.getX() == null || meter.getX().trim().isEmpty()". I reject that. It spreads the same rule over six call sites and leaves the text "null" unhandled. Any other screen that reads a Meter would have to repeat it. Cleaning in the getters is also worse than cleaning in the constructor, because the Parcel would then still carry raw values and every getter call would redo the work. Cleaning once on construction makes the stored state match what the getters promise.

Edge cases. An all-whitespace value such as "   " trims to "" and shows as N/A, which is right. A genuine value that merely contains the letters null inside it, such as "nullified", is left alone, because only a whole-value match is cleared. The id is an int and needs nothing. Field order in writeToParcel and the Parcel constructor stays exactly as it is, so the parcel layout does not change. Trimming does change what a caller gets for a value with surrounding spaces, and that is the point of the task. A value with no surrounding spaces that is not null or "null" comes back unchanged, so well-formed data displays as it does now.

Two examples make the difference concrete. Take new Meter(1, null, " Estimate ", "12345", "null", "", " 30 "). Today getReadingDate() returns null and the adapter throws on equalsIgnoreCase. getReadingType() returns " Estimate ", so the estimate colour check fails. getConsumption() returns "null" and the row prints "null". getDaysSinceReading() returns " 30 ". With the cleaning in place, the same call gives "", "Estimate", "12345", "", "" and "30". The row shows N/A for the date and the consumption, colours as an estimate, and shows 30 days.

Now take new Meter(2, "2020-01-01", "Actual", "500", "42", "KWH", "31"). It gives back exactly those strings before and after, so ordinary readings are untouched.

Comments need to follow. The header and class comment should say that missing values are held as the empty string. The field comment saying every value is kept as text should add that none is null. The Parcel constructor comment should note that cleaning happens through the delegated constructor. The writeToParcel method deserves a line saying it writes already-cleaned values.

A test should pin down several things. A null argument reads back as "". The text "null" in any case reads back as "". Surrounding whitespace is trimmed. A normal value is unchanged. Parcelling and unparcelling a Meter built with nulls yields equal non-null strings in the same fields, with the id intact.

@@ -2,6 +2,8 @@
  * One meter reading event as basicmeterdata.php gives it: date, reading type, the meter's face
  * value, the consumption since the reading before, its unit and the days since that reading.
  * Parcelable so a list of readings can travel in an Intent (METERLIST).
+ * A value the server leaves out is held as the empty string, never as null or as the text "null",
+ * so screens can treat "" as the one sign of a missing value.
  */
 package model;
 
@@ -10,7 +12,8 @@
 
 /**
  * Parcelable lets a list of readings be put in an Intent and rebuilt on the receiving screen
- * through CREATOR.
+ * through CREATOR. Every text value passes through normalize on construction, including when a
+ * reading is rebuilt from a Parcel, so the getters never return null or padded text.
  */
 public class Meter implements Parcelable {
 
@@ -21,24 +24,30 @@
     private final String consumption;
     private final String consumptionUnit;
     /**
-     * Every reading value is kept as text; nothing here parses numbers or dates.
+     * Every reading value is kept as text; nothing here parses numbers or dates. None of them is
+     * ever null: a missing value is the empty string.
      */
     private final String daysSinceReading;
 
+    /**
+     * Takes the values as parsed from the server. Null, blank or "null" values become the empty
+     * string and the rest are trimmed, so " Estimate " is stored as "Estimate".
+     */
     public Meter(int id, String readingDate, String readingType, String reading, String consumption,
                  String consumptionUnit, String daysSinceReading) {
         this.id = id;
-        this.readingDate = readingDate;
-        this.readingType = readingType;
-        this.reading = reading;
-        this.consumption = consumption;
-        this.consumptionUnit = consumptionUnit;
-        this.daysSinceReading = daysSinceReading;
+        this.readingDate = normalize(readingDate);
+        this.readingType = normalize(readingType);
+        this.reading = normalize(reading);
+        this.consumption = normalize(consumption);
+        this.consumptionUnit = normalize(consumptionUnit);
+        this.daysSinceReading = normalize(daysSinceReading);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes, the int id and then the six strings;
-     * changing the order or fields on one side without the other mixes the values up.
+     * changing the order or fields on one side without the other mixes the values up. It goes
+     * through the public constructor, so a null read back from the Parcel is normalized as well.
      */
     private Meter(Parcel in) {
         this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(),
@@ -73,12 +82,30 @@
         return daysSinceReading;
     }
 
+    /**
+     * Maps a raw value to the form the screens expect: null and the text "null" (any case) become
+     * the empty string, anything else is trimmed of surrounding whitespace.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
     @Override
     public int describeContents() {
         // 0 because the object holds no file descriptors.
         return 0;
     }
 
+    /**
+     * Writes the already normalized values, so an empty string comes back as an empty string.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(id);
